The chat view model acknowledges every received private message as seen the moment it arrives, and it does the same for the newest foreign message in the room history. This happens even when the conversation is not on screen, so the other side is told that a message was read when nobody has looked at it.

The screen should be able to tell the view model whether the conversation is visible. Messages received while it is hidden should be acknowledged only once it is visible again, and a dropped connection in between must not lose them. A screen that says nothing keeps today's behaviour.

In the "private" branch of onMessage, the view model posts the payload to incomingMessage and then immediately calls sendSeen with the payload's messageId. buildMessageList does the same with mSeenId after it has flagged the last row. Neither place asks whether anyone is looking at the conversation. The view model has no state that could answer that question, so a seen frame really means that the client received the message, not that the driver read it.

Only the screen knows whether it is visible, so the information has to come from there. I add a settable property, chatVisible, which defaults to true. With that default, both call sites go straight to sendSeen as they do now, and a screen that never touches the property sees no difference. ChatFragment will have to set it from its lifecycle callbacks before the feature has any effect. That is a follow-up outside this class, and the default makes it safe to do separately.

The simplest variant would be to skip sendSeen while the chat is hidden, but then those messages would never be acknowledged after the driver returns. They have to be remembered. I considered keeping only the newest id, because buildMessageList already acknowledges just one message for a whole history. For live messages, however, the server gets one frame per message today, and I cannot tell from this class whether a seen frame covers earlier messages too. Holding every id keeps the one-frame-per-message behaviour and only delays it.

The ids go into heldSeenIds, a linked set. It keeps arrival order, so the delayed frames go out in the order in which the messages came. It also drops duplicates, which matters if the history is delivered again while the chat is hidden and buildMessageList offers an id that is already held. A plain list would then send the same acknowledgement twice.

Take two private messages with the ids "m1" and "m2" that arrive while the driver is on another screen. Under the present lines, each one triggers sendSeen at once, so the other side gets a seen frame for "m1" and another for "m2" before anyone opens the chat. Under the new lines, with chatVisible false, acknowledge stores both ids and sends nothing. When the screen sets chatVisible to true on an open connection, releaseHeldSeen empties the set and calls sendSeen for "m1" and then for "m2".

The connection is the awkward part. A chat that has been hidden for a while is likely to have lost its socket, and the screen may become visible before the reconnect is done. If the setter released the ids at that moment, the sends would probably fail and the ids would already be gone. The setter therefore releases them only when the socket manager reports that it is connected. It checks isInitialized on the lazy socketClient first, so setting the property early does not create the manager. If the setter holds back, onOpen does the release later.

In onOpen I call releaseHeldSeen after the heartbeat flag is cleared. By then the room registration has been sent, so the held frames follow it. I do not test connected there, because the manager may set that flag only after it has called its listener. releaseHeldSeen does check chatVisible, so a reconnect in the background keeps everything held. For example, if "m1" is held, the socket drops and comes back while the chat is still hidden, "m1" stays in the set until the screen reports itself visible.

Threads need care as well. Socket callbacks probably arrive on a background thread, while the screen sets chatVisible from the main thread. Without a lock, onMessage could read false, the setter could release an empty set, and the id could then be stored with nothing left to trigger its release. The write to the property, the decision in acknowledge and the draining in releaseHeldSeen all synchronize on heldSeenIds. The sends themselves happen outside the lock, so a slow or failing send does not block the other thread.

Some limits stay. acknowledge passes a null id on to sendSeen when the chat is visible, as the call sites do now, and stores nothing for null when it is hidden. If a send fails although the manager claims to be connected, that acknowledgement is lost, which is probably already the case for a live message. sendSeen itself keeps its meaning of sending immediately, so any other caller of it is unaffected. The header comment and the two comments that promise an acknowledgement need to mention holding.

Tests should first pin the default: a private message produces a seen frame immediately. With chatVisible false, two private messages should produce none, and setting it to true while connected should produce exactly two, in arrival order. Setting it to true a second time should send nothing more. A further case should make the chat visible while disconnected and expect the frames only after onOpen. The last one should build a history while hidden and check that its newest foreign message is acknowledged on return.

@@ -4,8 +4,9 @@
  * view model as its listener. onOpen registers with the room: it sends register_join on the first
  * open and register after a join reply has arrived. onMessage parses each frame and routes it by
  * name. Every outgoing frame passes through sendData, which hands the result to
- * SendResultCallback. The shared state is senderId, roomId, joined and the heartbeat holder, whose
- * closed flag is set by onFailure and cleared by onOpen.
+ * SendResultCallback. The shared state is senderId, roomId, joined, the heartbeat holder, whose
+ * closed flag is set by onFailure and cleared by onOpen, and chatVisible, which decides whether
+ * received messages are acknowledged at once or held until the screen shows them.
  */
 package net.zallerel.driver.app.ui.chat.view.chat_screen
 
@@ -62,6 +63,23 @@
      */
     var lastTypingTime = 0L
     /**
+     * Ids of messages received while the chat was hidden, in arrival order and not acknowledged
+     * yet. Also the lock for chatVisible, since socket callbacks and the screen both use them.
+     */
+    private val heldSeenIds = linkedSetOf<String>()
+    /**
+     * Whether the user can see the conversation; set by the screen. While false, received messages
+     * are held instead of acknowledged. Turning it true acknowledges them, or leaves that to onOpen
+     * when the socket is down.
+     */
+    var chatVisible: Boolean = true
+        set(value) {
+            synchronized(heldSeenIds) { field = value }
+            if (value && socketClient.isInitialized() && socketClient.value.connected) {
+                releaseHeldSeen()
+            }
+        }
+    /**
      * Sent as msgType in the quick_message request.
      */
     private val role: String = "driver"
@@ -156,6 +174,9 @@
         // cleared.
         heartbeat?.job?.cancel(null)
         heartbeat?.closed = false
+        // Messages that could not be acknowledged while the socket was down go out now, unless the
+        // chat is still hidden.
+        releaseHeldSeen()
         errorMessage.postValue(null)
     }
 
@@ -201,8 +222,9 @@
                 "private" -> {
                     Timber.d("New Message ${data.payload}")
                     incomingMessage.postValue(data.payload)
-                    // Each received private message is acknowledged at once with a seen frame.
-                    sendSeen(data.payload?.messageId)
+                    // Each received private message is acknowledged with its own seen frame, at once
+                    // or when the chat becomes visible.
+                    acknowledge(data.payload?.messageId)
                 }
                 "quick_message" -> {
                     Timber.d("QUICK ${data.payload}")
@@ -243,7 +265,7 @@
         var mSeenId: String? = null
         for (i in orderedList.indices) {
             // Ends as the id of the last message in this order not sent by senderId; only that one
-            // is acknowledged after the loop.
+            // is acknowledged, or held while the chat is hidden, after the loop.
             if(orderedList[i].from!=senderId){
                 mSeenId = orderedList[i].messageId
             }
@@ -286,7 +308,7 @@
         }
         // The final element is always flagged; for an empty list that is the date header.
         finalList.last().isRead = true
-        sendSeen(mSeenId)
+        acknowledge(mSeenId)
         messageList.postValue(finalList)
     }
 
@@ -376,6 +398,25 @@
         }
     }
 
+    /** Sends the seen frame for a received message, or holds its id while the chat is hidden. */
+    private fun acknowledge(messageId: String?) {
+        val visible = synchronized(heldSeenIds) {
+            if (!chatVisible) messageId?.let { heldSeenIds.add(it) }
+            chatVisible
+        }
+        if (visible) sendSeen(messageId)
+    }
+
+    /** Acknowledges all held messages in arrival order; does nothing while the chat is hidden. */
+    private fun releaseHeldSeen() {
+        // The ids are taken under the lock, but sent outside it.
+        val ids = synchronized(heldSeenIds) {
+            if (!chatVisible) return
+            heldSeenIds.toList().also { heldSeenIds.clear() }
+        }
+        ids.forEach { sendSeen(it) }
+    }
+
     /** The screen's name for [sendTyping]. */
     fun setTyping(typing: Boolean) = sendTyping(typing)
 
